When the saved target score is not 50, 100 or 150, the options screen shows no target score as selected, so the player cannot tell which score is in force. The screen should always show the saved score as the selected choice, with the usual three still on offer.

The row of target scores is drawn by looping over TARGET_SCORES, which is fixed at 50, 100 and 150, and each entry counts as selected when target.value == score. The target state starts from EventLogger.instance.getTargetScore(), and nothing here ties that number to the three in the list. The comment on the list even admits the result: any other saved score leaves every radio button empty. The player sees a question with no answer, although the saved score probably still governs the game.

One way out is to snap an unknown score to the nearest offered one. I don't want that: either the screen would show a score that isn't the saved one, or merely opening the options would overwrite the player's value. Adding more numbers to TARGET_SCORES only moves the gap. Offering the saved score next to the fixed three keeps the display honest and saves nothing until the player taps.

Take a saved score of 75. Today the loop yields 50, 100 and 150, all three comparisons are false and nothing is selected. With the saved score merged in and sorted, the row reads 50, 75, 100, 150 and 75 is selected. For a saved score of 100 the list is TARGET_SCORES itself, so the row has the same three entries as now, with no duplicate 100.

The merged list has to be remembered rather than rebuilt from target.value on each recomposition. Otherwise tapping 100 would make 75 vanish at once, shifting the row under the player's finger and leaving no way to undo the tap. Built once, it keeps 75 on offer until the list leaves composition. The comment on TARGET_SCORES becomes false and needs rewording. A test should pin 75 as selected on opening, 75 still present after tapping 100, and exactly three entries for a saved 100. It still has to be checked that getTargetScore returns a sensible default when nothing is saved, since a 0 would now appear as a choice.

@@ -46,8 +46,8 @@
 }
 
 /**
- * These are the only target scores offered. A saved score outside this list leaves no radio button
- * selected.
+ * The target scores that are always offered. A saved score outside this list is offered along with
+ * them, so that the score in force always has a radio button to show it.
  */
 private val TARGET_SCORES = listOf(50, 100, 150)
 
@@ -60,9 +60,19 @@
     // The score is read from EventLogger only on first composition; after that, only taps here
     // change it.
     val target = remember { mutableStateOf(EventLogger.instance.getTargetScore()) }
+    // A saved score outside TARGET_SCORES takes its place among them in ascending order. The list
+    // is built only once, so that score can still be chosen again after a tap on another one.
+    val scores = remember {
+        val saved = target.value
+        if (saved in TARGET_SCORES) {
+            TARGET_SCORES
+        } else {
+            (TARGET_SCORES + saved).sorted()
+        }
+    }
     Text(stringResource(R.string.TARGET_SCORE))
     Row {
-        for (score in TARGET_SCORES) {
+        for (score in scores) {
             // The whole row is the tap target. RadioButton gets a null onClick, so it draws its
             // state but handles no taps.
             Row(Modifier.selectable(target.value == score) {
